An order carries three separate refund countdowns (RefundLastSecond, RefundLastSecond2, RefundLastSecond3). Every screen that shows an order has to test them one after another to find out which refund stage is running and how long it has left. The order bean should answer that itself, so the stage and its remaining time are worked out the same way everywhere.

The DataBean inside ZhibeiOrder is a plain holder for the order list response. The refund timing comes in as three independent long fields, and the bean only offers one getter and one setter for each. The order adapter probably works out the state with a chain of checks: first whether getRefundLastSecond() is greater than zero, then getRefundLastSecond2(), and so on. That logic lives in the view layer. Any other place that needs to know "which stage is this order in, and how many seconds are left" has to copy the same chain in the same order. It would be easy to reorder it or forget the third stage.

I want the bean to give two derived answers from the fields it already holds. The first is the current refund stage: 1, 2 or 3, or a named "none" value when no countdown is running. The second is the remaining seconds of that stage. The stage rule matches the chain the adapter already uses. The earliest field with a strictly positive value wins, so a later stage only counts once the earlier ones have reached zero. Values of zero or below mean "not running", which is the same `> 0` test the adapter applies. The "none" value gets a public constant next to the field declarations, so callers compare against a name and not a bare 0. The remaining-seconds method is built on the stage method, so the two can never disagree.

I also considered collapsing the three fields into one array or list. That would change the JSON mapping and the existing getters that the adapter calls, such as getRefundLastSecond2(). The stored fields, their names and their accessors have to stay exactly as they are, so the new behaviour is purely derived and read-only. The bean is probably filled by Gson, which skips static fields by default, so the new constant does not disturb parsing. There are no setters for the derived values, so deserialization ignores them. Nothing the adapter calls today changes its result.

Some examples. With RefundLastSecond = 0, RefundLastSecond2 = 3600 and RefundLastSecond3 = 7200, the caller today has to check each field to reach the second one. The new stage method returns 2 and the remaining-seconds method returns 3600. With all three fields at 0, the stage is REFUND_STAGE_NONE, which is 0, and the remaining time is 0. With RefundLastSecond = 120 and the others also positive, stage 1 wins and 120 is returned, even though the later fields hold larger numbers.

A test should build DataBean instances through the existing setters and pin down four things: the ordering rule when several fields are positive, that a negative value is skipped like zero, the all-zero case returning the constant together with 0 seconds, and that the seconds always equal the field of the reported stage.

@@ -22,6 +22,9 @@
 
     public static class DataBean implements Serializable
     {
+
+        //没有正在倒计时的返利阶段
+        public static final int REFUND_STAGE_NONE = 0;
 
         private long ProductId;
         private String Title;
@@ -156,6 +159,40 @@
             RefundLastSecond3 = refundLastSecond3;
         }
 
+        //当前正在倒计时的返利阶段：1、2、3 依次对应 RefundLastSecond、RefundLastSecond2、RefundLastSecond3，都没有剩余时间时返回 REFUND_STAGE_NONE
+        public int getCurrentRefundStage()
+        {
+            if (RefundLastSecond > 0)
+            {
+                return 1;
+            }
+            if (RefundLastSecond2 > 0)
+            {
+                return 2;
+            }
+            if (RefundLastSecond3 > 0)
+            {
+                return 3;
+            }
+            return REFUND_STAGE_NONE;
+        }
+
+        //当前返利阶段剩余的秒数，没有正在进行的阶段时返回 0
+        public long getCurrentRefundLastSecond()
+        {
+            switch (getCurrentRefundStage())
+            {
+                case 1:
+                    return RefundLastSecond;
+                case 2:
+                    return RefundLastSecond2;
+                case 3:
+                    return RefundLastSecond3;
+                default:
+                    return 0;
+            }
+        }
+
         public String getAbnormalInfo()
         {
             return AbnormalInfo;
